In the driver bills list, a bill whose pay status is not one of the four known codes does not get a status of its own. Its row keeps whatever label and colors it already had, so after scrolling it can show the paid or not-paid state of a different bill beside its own order number and price. That is misleading on a settlement screen. Such a bill should show an empty status and its price in the plain black, whatever the row displayed before. Bills with the known codes must look exactly as they do now.

The status part of convert has two branches. Codes 1, 2 and 4 turn the status and the price red and write the not-paid label; code 3 turns both black and writes the paid label. There is no final else, and the comment above the branches says outright that any code outside 1 to 4 leaves the status text and colors untouched. That would be harmless if each row view were bound once, but a BaseViewHolder belongs to a recycling list, and the same views are handed to convert again for other bills as the user scrolls.

So "untouched" really means "whatever the last bill left there". The price text is written on every bind, while the label and the two colors are written only for known codes. A row can therefore combine the price of one bill with the payment state of another, and which state appears depends on scroll order. I don't know which unexpected codes the server sends, if any. A value of 0 is probably the likeliest, should the field ever be left unset, and a status introduced later would behave the same way.

Take a holder that first shows a bill with status 3 and is then reused for a bill with status 0. Under the present lines the second bill gets its own price, but neither branch matches, so the row still carries the paid label in black. If the earlier bill had status 1, the same second bill would appear as not paid, in red. With the new lines, status 0 gives an empty label and a black price in both cases. A bill with status 2 still gives the not-paid label in red, as today.

For the fallback I want something that makes no claim about payment. Folding unknown codes into the not-paid branch would be shorter, but it would tell a driver that money is outstanding when the code says nothing of the sort, and folding them into paid is worse. An empty label is the honest answer. For the color, the two already used here are red and black, and red is tied to unpaid bills, so black is the neutral choice. Black is also the paid color, but without the paid label beside it the price simply reads as ordinary text.

I could add a third branch that repeats the two setTextColor calls and the setText call. That works, but it keeps the shape that allowed the gap: each branch has to remember to write all three things. I prefer a small private method, bindPayStatus, in which the branches only choose a color resource and a label, and the writes happen once afterwards, unconditionally. Since both locals have to be assigned before use, the compiler rejects a future branch that forgets one of them. Restoring the layout's own colors would be another option, but it means remembering them per holder, which is too much machinery for this.

The label local is a CharSequence, so the call still resolves to the text overload of setText and not to the one taking a resource id. The color is still looked up through ZHGlobalUtil.getColor, now with the chosen resource id. The order of the comparisons and the constants stay as they are, so codes 1 to 4 end with the same label and colors as before. One small visible difference goes beyond reuse: a fresh row with an unknown code now gets an empty label and black text where it used to keep the layout's defaults, which is what the task wants.

Several comments need to follow. The one in convert that describes leaving the row untouched becomes false and goes away with the branches. The header comment and the one above the status constants should both say what happens to other codes. The constructor keeps its signature, which matters because MyIncomeFragment builds the adapter from its bill list with that single argument.

A test should bind the same holder twice, because a single bind on a fresh row would not expose the problem reliably. The useful sequences are 3 then 0, and 1 then 5, each expecting an empty label and black on both the status and the price. A third sequence, 0 then 4, should end with the not-paid label in red, which shows that a row recovers from the empty state. Single binds of 1, 2, 3 and 4 then pin the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Binds settlement bills for waybills into rows that reuse the income statement layout. Each row
  * shows the vehicle licence, the order number, the unloading time and the price. The numeric pay
- * status is mapped to a paid or not-paid label, and the status and price get a matching color.
+ * status is mapped to a paid or not-paid label, and the status and price get a matching color. A
+ * status code that is not known gets an empty label and the plain black color.
  */
 package com.welvivik.transportation.ui.adapter;
 
@@ -24,7 +25,7 @@
 public class DriverBillsItemAdapter extends BaseQuickAdapter<SettleAccountsBillWaybillEnity, BaseViewHolder> {
     /**
      * Pay status codes are compared against payStatus(). Statuses 1, 2 and 4 are all shown as not
-     * paid.
+     * paid, status 3 as paid. Any other code is shown without a label.
      */
     private static int PAY_STATUS_FORPAY = 1;//待支付
     private static int PAY_STATUS_PAYING = 2;//支付中
@@ -33,6 +34,30 @@
 
     public DriverBillsItemAdapter(ArrayList<SettleAccountsBillWaybillEnity> resultData) {
         super(R.layout.list_item_income_statement, resultData);
+    }
+
+    /**
+     * Writes the status label and the color of both the status and the price. Rows are recycled, so
+     * all three are set for every code; otherwise a row would keep the state of an earlier bill.
+     */
+    private void bindPayStatus(BaseViewHolder helper, int status) {
+        int colorId;
+        CharSequence statusText;
+        if (status == PAY_STATUS_FORPAY || status == PAY_STATUS_PAYING || status == PAY_STATUS_FAILURE) {
+            colorId = R.color.zh_txt_color_red;
+            statusText = ZHGlobalUtil.getString(R.string.zh_txt_income_not_pay);
+        } else if (status == PAY_STATUS_COMPLETE) {
+            colorId = R.color.zh_txt_color_black;
+            statusText = ZHGlobalUtil.getString(R.string.zh_txt_income_have_pay);
+        } else {
+            // Unknown code: claim neither paid nor not paid.
+            colorId = R.color.zh_txt_color_black;
+            statusText = "";
+        }
+
+        ((TextView) helper.getView(R.id.txt_income_status)).setTextColor(ZHGlobalUtil.getColor(colorId));
+        ((TextView) helper.getView(R.id.txt_income_value)).setTextColor(ZHGlobalUtil.getColor(colorId));
+        helper.setText(R.id.txt_income_status, statusText);
     }
 
     @Override
@@ -52,18 +77,7 @@
 
         // Prefixing "" turns the price into a String, so the text overload of setText receives it.
         helper.setText(R.id.txt_income_value, "" + item.orderPrice());
-        int status = item.payStatus();
-        // Only status 3 counts as paid and is shown in black. Any code outside 1 to 4 leaves the
-        // status text and colors untouched.
-        if (status == PAY_STATUS_FORPAY || status == PAY_STATUS_PAYING || status == PAY_STATUS_FAILURE) {
-            ((TextView) helper.getView(R.id.txt_income_status)).setTextColor(ZHGlobalUtil.getColor(R.color.zh_txt_color_red));
-            ((TextView) helper.getView(R.id.txt_income_value)).setTextColor(ZHGlobalUtil.getColor(R.color.zh_txt_color_red));
-            helper.setText(R.id.txt_income_status, ZHGlobalUtil.getString(R.string.zh_txt_income_not_pay));
-        } else if (status == PAY_STATUS_COMPLETE) {
-            ((TextView) helper.getView(R.id.txt_income_status)).setTextColor(ZHGlobalUtil.getColor(R.color.zh_txt_color_black));
-            ((TextView) helper.getView(R.id.txt_income_value)).setTextColor(ZHGlobalUtil.getColor(R.color.zh_txt_color_black));
-            helper.setText(R.id.txt_income_status, ZHGlobalUtil.getString(R.string.zh_txt_income_have_pay));
-        }
+        bindPayStatus(helper, item.payStatus());
 
 
     }
